A preference picks its getter from the default value but its putter from the value being written. When the declared type is wider than the default, as with a Number preference defaulting to an Int, a write can store something the next read cannot fetch, or silently store nothing. Reads and writes of one key should always use the same kind of storage, the one its default implies. A value that does not fit a typed key should be refused at the write with an IllegalArgumentException naming the key. Custom-object keys should store every value as JSON. Matching values must behave as before.

The class makes the same decision twice from two different inputs. In get, the when runs over defaultValue, so an Int default means getInt and a String default means getString. In put, the when runs over value, so the putter follows whatever the caller hands in. As long as the default and the value share a runtime type the two agree, and nobody notices that there are two decisions.

The type parameter does not guarantee that agreement. T is bounded only by Any, so a Preference of Number with a default of 0 compiles, and so does passing 1.5f to its put. Today that call reaches putFloat and succeeds. The following get sees an Int default, calls getInt on a key that now holds a Float, and fails with a ClassCastException. The failure shows up at the read, probably far from the write that caused it, and since the value is applied to the preferences it can come back on the next launch.

There is a quieter variant. Take a Preference of Any with a default of 0 and no clazz. The constructor accepts it, because an Int default does not need a class. Putting a custom object then falls to the else branch of put, finds clazz null, and writes nothing at all. The caller gets no exception and the key keeps its old content.

The custom-object side has its own mismatch. With a custom default and clazz set to the class for Any, put(true) takes the Boolean branch and stores a raw boolean, while get goes to the branch that treats the content as a JSON string. A string such as 12 is stored raw too, without quotes, so a JSON reader would take it for a number. Once the JSON path is chosen from the default, true is stored as the JSON text true, and the string 12 is stored with its quotes and stays a string. A number in such a key may still come back as a Double, because Gson reads untyped numbers that way; that is a limit of the declared class and not something I want to work around here.

I settle the kind of storage once, at construction, from the default value, and let both get and put switch on that. The classification sits in one private function over a small private enum, with JSON as the answer for any type that has no putter of its own. The constructor check then becomes a question about the same answer: JSON storage needs a clazz, everything else does not. That is the same set of types the long chain of negated type checks describes now, so the same constructions are accepted and refused, and the message stays.

The smaller option is to have put switch on defaultValue and cast the value in each branch. That makes the two sides agree, but a bad value then surfaces as a bare cast failure that does not say which key is involved, and the list of types is still spelled out separately in the constructor, in get and in put. Converting values, say 1.5f to 1 for an Int key, is worse, because it loses data without telling anyone. Refusing is the honest answer, so put classifies the value with the same function and requires it to match unless the storage is JSON. For the Number example the new result is an IllegalArgumentException naming the key, raised before an editor is even opened, so what was stored stays intact.

Existing callers should see no difference. The chat preferences hold a set of Int with an empty set as default and a checkpoint with default 0. The first classifies as a set on both sides whatever its elements are, because the test is against Set with a star projection, and it goes through getStringSet and putStringSet with the same unchecked cast as now. The second is an Int on both sides. I deliberately do not check element types, since that would start rejecting the set of Int.

One thing this does not repair is data already saved with the wrong kind. If a Float sits under an Int key from an earlier write, get still fails on it until a fitting value is put or the key is removed. Swallowing that in get would change read behaviour beyond what is asked, so I leave it.

Tests should pin a round trip for each built-in type and for a custom object, including a set of Int. They should also check that putting 1.5f or a custom object into a key with default 0 throws, names the key and leaves the previous value readable, and that a Boolean and a numeric-looking string put into a key with a custom default end up as JSON text. The header comment has to change as well, because it says put picks from the type of the value.

@@ -1,7 +1,7 @@
 /*
- * Typed wrapper around one SharedPreferences key. get and put choose the typed getter or putter
- * from the runtime type of the value, and any other type goes through Gson as a JSON string. The
- * default value decides the read path, so it also fixes which kind of storage a key uses.
+ * Typed wrapper around one SharedPreferences key. The runtime type of the default value fixes
+ * which kind of storage the key uses, and get and put both follow it. A type without a typed
+ * getter and putter goes through Gson as a JSON string.
  */
 package app.sharedpref
 
@@ -16,13 +16,16 @@
     private val clazz: Class<T>? = null
 ) {
     /**
+     * Settled once from the default value, so that reads and writes of the key cannot disagree.
+     */
+    private val storage: Storage = storageFor(defaultValue)
+
+    /**
      * Types outside the built-in set need clazz for Gson, so a missing class fails here at
      * construction rather than on a later read or write.
      */
     init {
-        if (defaultValue !is Boolean && defaultValue !is Int && defaultValue !is Long &&
-            defaultValue !is String && defaultValue !is Float && defaultValue !is Set<*>
-        ) {
+        if (storage == Storage.JSON) {
             requireNotNull(clazz) { "class is required for custom object" }
         }
     }
@@ -30,13 +33,13 @@
     @Suppress("UNCHECKED_CAST")
     fun get(): T {
         var result: Any? = defaultValue
-        when (defaultValue) {
-            is Boolean -> result = prefs.getBoolean(key, defaultValue)
-            is Float -> result = prefs.getFloat(key, defaultValue)
-            is Int -> result = prefs.getInt(key, defaultValue)
-            is Long -> result = prefs.getLong(key, defaultValue)
-            is String -> result = prefs.getString(key, defaultValue)
-            is Set<*> -> result = prefs.getStringSet(key, defaultValue as Set<String>)
+        when (storage) {
+            Storage.BOOLEAN -> result = prefs.getBoolean(key, defaultValue as Boolean)
+            Storage.FLOAT -> result = prefs.getFloat(key, defaultValue as Float)
+            Storage.INT -> result = prefs.getInt(key, defaultValue as Int)
+            Storage.LONG -> result = prefs.getLong(key, defaultValue as Long)
+            Storage.STRING -> result = prefs.getString(key, defaultValue as String)
+            Storage.STRING_SET -> result = prefs.getStringSet(key, defaultValue as Set<String>)
             else -> {
                 // Custom objects are stored as JSON strings
                 if (null != clazz) {
@@ -55,14 +58,19 @@
     }
 
     fun put(value: T) {
+        // JSON storage takes any value. A typed key takes only its own kind, because get could not
+        // read anything else back.
+        require(storage == Storage.JSON || storageFor(value) == storage) {
+            "value for $key does not match the type of its default"
+        }
         val editor = prefs.edit()
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+        when (storage) {
+            Storage.BOOLEAN -> editor.putBoolean(key, value as Boolean)
+            Storage.FLOAT -> editor.putFloat(key, value as Float)
+            Storage.INT -> editor.putInt(key, value as Int)
+            Storage.LONG -> editor.putLong(key, value as Long)
+            Storage.STRING -> editor.putString(key, value as String)
+            Storage.STRING_SET -> editor.putStringSet(key, value as Set<String>)
             else -> {
                 if (null != clazz) {
                     editor.putString(key, Gson().toJson(value, clazz))
@@ -84,4 +92,19 @@
     }
 
     fun clear() = remove()
+
+    /**
+     * JSON covers every type that has no typed getter and putter of its own.
+     */
+    private fun storageFor(value: Any): Storage = when (value) {
+        is Boolean -> Storage.BOOLEAN
+        is Float -> Storage.FLOAT
+        is Int -> Storage.INT
+        is Long -> Storage.LONG
+        is String -> Storage.STRING
+        is Set<*> -> Storage.STRING_SET
+        else -> Storage.JSON
+    }
+
+    private enum class Storage { BOOLEAN, FLOAT, INT, LONG, STRING, STRING_SET, JSON }
 }
